The account page drifts out of step with who is logged in. Its header is filled only when a login-change broadcast arrives, so a page built after login shows no user details. When the login state is cleared, the previous user's name, organization, VIP tag and admin count tiles stay on screen. Admin counts refresh on appointment changes according to the user type, while the tiles are shown according to the role code. The two can disagree, so visible tiles go stale or hidden ones get reloaded. The page should always reflect the current login.

The page has two inputs: the shared `MyApp.userInfo` and `MyApp.loginData`. `updateUserInfo` is the only place that turns them into views. Today it runs only from the receiver, when `LoginActivity.loginChangedAction` arrives. Nothing in `initData` calls it. If the user is already logged in when the page is built, the name, organization line, VIP block and admin block keep their layout defaults until some later broadcast. The page should show the current state as soon as it has its listeners.

The second weakness is the early return in `updateUserInfo`. If either shared object is null, it returns without touching any view, and its own doc comment says so. That is exactly the logged-out state. The logout button nulls both objects and clears the "userinfo" preference store, but it does nothing to the page. The page keeps the old name, the old organization line, the old VIP name and the old count tiles. Nothing resets the `isAdmin` field either, because only `updateUserInfo` writes it and that method returns before reaching the assignment. An appointment-change broadcast arriving after logout therefore still calls `loadAdminOrderCounts` for a user who is gone.

The third weakness is the gate itself. `isAdmin` comes from comparing `loginData.getUserType()` with `LoginData.UserType.admin.name()`. The admin block is shown or hidden by a different test, `new UserRoles(...getRoleCode())`, with three outcomes. An admin role shows the block and loads counts. A member hides it. Any other role shows it and loads counts but hides the appointment row. The field's own comment admits it is separate from the role-code check. Nothing ties the two together.

Two cases show the mismatch. Take a user type of "admin" with a member role code. Today the block is hidden, but every appointment-change broadcast still fires `ADMIN_ORDER_COUNT` and rebuilds tiles nobody can see. Now take a user type that is not "admin" with an admin role code. Today the block is visible and loaded once, but `isAdmin` is false, so the tiles never refresh after an appointment changes. After the fix, the first user gets no reloads and the second gets a reload on every broadcast. The reload decision follows what is on screen.

So I replace `isAdmin` with a field named for what it gates, `showAdminCounts`. It is true exactly while the admin block is shown. In `updateUserInfo` I set it inside the same three role branches that set the block's visibility. It is true for the admin role and for the "any other role" branch, and false for members. In both true branches I set it before calling `loadAdminOrderCounts`, because the response checks it. The field is private and referenced nowhere else, so the rename is safe. The user-type comparison and its comment go away, since the field existed only to gate reloads.

I considered keeping `isAdmin` and adding a visibility check next to it in the receiver. Two booleans describing the same block invite the same drift again. The user type also decides nothing else on this page, so one field derived from the role branches is the honest source.

For the logged-out case I add a private `clearUserInfo`. `updateUserInfo` calls it before returning when either object is null. It sets `showAdminCounts` to false and empties `tvUsrname`. It hides and empties the organization line, and hides the VIP block and empties `tvVipName`. It removes all tiles from `lytAdminOrderCount` and hides `lytAdminOrder` and `viewAdminOffset`. I leave `lytAppointment` alone. Logged out, the row leads nowhere useful either way, and the next login sets it again through the role branches. The doc comment on `updateUserInfo` has to change, because it no longer leaves the views as they were.

The logout handler then needs one more call. After nulling the shared state and clearing the preference store, it calls `updateUserInfo()`. That takes the null path and resets the page before the tab switches to 0. I do not rely on `LoginActivity` broadcasting a login change on logout. Whether it does still has to be checked, and the explicit call costs nothing if it does. The comment listing the logout steps gets the new step in its place. The order of the other steps stays as it is, including the `MainActivity` cast.

In `initData` I call `updateUserInfo()` right after registering the receiver. The binding is already set up by then, since `initView` writes `tvVersion` through it. `apiClient` is probably ready too, because the receiver path already uses it from the same fragment. The test-server colouring of the version text stays after it, unchanged.

The member branch also gets `lytAdminOrderCount.removeAllViews()`. Without it, an admin login followed by a member login with no logout in between would leave hidden tiles holding the previous user's counts and click targets. They are invisible, but a later role change that shows the block again would briefly show stale numbers. Clearing them keeps the rule simple: tiles exist only while they belong to the current user.

There is one ordering hazard left in `loadAdminOrderCounts`. A request started while an admin was logged in can finish after logout. Today `onResult` would remove the tiles and rebuild them from the old account's data, or toast an error for a user who has left. So right after `dismissLoading()` I return when `showAdminCounts` is false. The spinner still goes away and the tiles stay cleared. I keep `dismissLoading()` first because it is unconditional today, and skipping it would leave a dialog hanging. I update the comment above the request to say that a response arriving while the block is not shown is dropped.

This does not cover every race. A second admin logging in before the first admin's response arrives will still briefly see the first response's tiles. The second load then replaces them, because each successful load removes all tiles first. Closing that gap would need request tagging, which the `ResultListener` shape here does not offer. The logged-out case is the one that shows someone else's data to nobody in particular.

Nothing outside the file changes. `MainActivity` still creates a `MineFragment` with the no-argument constructor. `MainTabsTest` still gets it from the tab map and casts it. The receiver still listens to the same two actions, and the request still sends `ADMIN_ORDER_COUNT` with null parameters. No stored format, preference key or server call differs. The visible differences are the ones the task asks for. The header appears on first build, it empties on logout, and count reloads follow the visible block.

A test should pin the three behaviours. With both shared objects null, `updateUserInfo` should leave the name empty and hide the organization line, the VIP block and the admin block with no tiles. An appointment-change broadcast in that state should issue no count request. With a role code that takes the "any other role" branch and a user type other than "admin", a broadcast should issue a count request. With an admin user type and a member role code, it should not. A count response delivered after the logout path should leave the tile row empty and show no toast.

@@ -52,10 +52,12 @@
 public class MineFragment extends BaseFragment<MineBinding> implements View.OnClickListener {
 
     /**
-     * Set only by updateUserInfo, from the login user type. It is separate from the role-code
-     * check there, and it gates count reloads on appointment-change broadcasts.
+     * True while the admin count block is shown for the logged-in user. updateUserInfo sets it
+     * in the same role-code branches that decide the block's visibility, and clearUserInfo
+     * resets it when the login state is gone. Appointment-change broadcasts and count responses
+     * only touch the tiles while it is true.
      */
-    private boolean isAdmin;
+    private boolean showAdminCounts;
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +84,18 @@
             @Override
             public void onReceive(String action, Intent intent) {
                 // Only two actions are registered, so the else branch is the appointment-change
-                // broadcast. That broadcast is dropped unless isAdmin is true.
+                // broadcast. It reloads the counts only while the admin block is shown.
                 if (action.equals(LoginActivity.loginChangedAction)) {
                     updateUserInfo();
-                } else if (isAdmin) {
+                } else if (showAdminCounts) {
                     loadAdminOrderCounts();
                 }
             }
         }, LoginActivity.loginChangedAction, AddAppointmentActivity.APPOINTMENT_CHANGED_ACTION);
+
+        // Fill the page from the current login state. It may already be set before this page is
+        // built, and then no login-change broadcast would arrive to fill it.
+        updateUserInfo();
 
         // When MyApp.isTestServer reports true, the version text turns green.
         if (MyApp.isTestServer(getActivity()))
@@ -126,9 +132,11 @@
                     public void onClick(View v) {
                         // Logout steps, in order: open LoginActivity, null the shared login state,
                         // and clear both entities' fields from the "userinfo" preference store.
-                        // Then the tab goes back to 0 and the push account is unbound. The tab
-                        // switch casts the host to MainActivity, so a fragment hosted elsewhere
-                        // would throw ClassCastException here.
+                        // The page is then reset to its logged-out state, so the previous user's
+                        // details and admin tiles do not linger. Then the tab goes back to 0 and
+                        // the push account is unbound. The tab switch casts the host to
+                        // MainActivity, so a fragment hosted elsewhere would throw
+                        // ClassCastException here.
                         dialog.dismiss();
                         XIntent.create().launch(getActivity(), LoginActivity.class);
                         MyApp.loginData = null;
@@ -136,6 +144,7 @@
                         PreferenceStore store = PreferenceStore.open(getActivity(), "userinfo");
                         store.clearFields(LoginData.class);
                         store.clearFields(UserInfo.class);
+                        updateUserInfo();
                         ((MainActivity) getActivity()).selectTab(0);
                         AccountUtils.unbindPushAccount();
                     }
@@ -151,14 +160,16 @@
     }
 
     /**
-     * Fills the header from MyApp.userInfo and MyApp.loginData. If either is null it returns
-     * without touching the views, so they keep what they showed.
+     * Fills the header from MyApp.userInfo and MyApp.loginData. If either is null the user is
+     * logged out, so the page is reset through clearUserInfo instead of keeping what it showed.
      */
     private void updateUserInfo() {
         UserInfo userInfo = MyApp.userInfo;
         LoginData loginData = MyApp.loginData;
-        if (userInfo == null || loginData == null)
+        if (userInfo == null || loginData == null) {
+            clearUserInfo();
             return;
+        }
 
         binding.tvUsrname.setText(userInfo.getRealName());
         // The organization line is hidden when StringUtils.isEmpty reports the name as empty.
@@ -169,10 +180,6 @@
             binding.tvUsrinfo.setVisibility(View.GONE);
         }
 
-        // Compares the user type with the name of the admin enum constant. Any other value,
-        // including null, leaves isAdmin false.
-        isAdmin = LoginData.UserType.admin.name().equals(loginData.getUserType());
-
         // Only the exact string "true" shows the VIP block. The VIP name is shown behind a dot
         // prefix.
         if ("true".equals(userInfo.getIsVip())) {
@@ -183,25 +190,47 @@
         }
 
         // There are three outcomes. An admin role shows the admin block, loads its counts and
-        // shows the appointment row. A member hides the admin block. Any other role shows the
-        // admin block and loads counts, but hides the appointment row. That last case returns
-        // early so the final line does not show the row again.
+        // shows the appointment row. A member hides the admin block and drops any old tiles. Any
+        // other role shows the admin block and loads counts, but hides the appointment row. That
+        // last case returns early so the final line does not show the row again. showAdminCounts
+        // follows the block's visibility and is set before a load, because the response checks it.
         UserRoles roles = new UserRoles(MyApp.loginData.getRoleCode());
         if (roles.isAdmin()) { // 管理员
             binding.lytAdminOrder.setVisibility(View.VISIBLE);
             binding.viewAdminOffset.setVisibility(View.VISIBLE);
+            showAdminCounts = true;
             loadAdminOrderCounts(); // 加载预约数量
         } else if (roles.isMember()) { // 成员
+            showAdminCounts = false;
+            binding.lytAdminOrderCount.removeAllViews();
             binding.lytAdminOrder.setVisibility(View.GONE);
             binding.viewAdminOffset.setVisibility(View.GONE);
         } else {
             binding.lytAdminOrder.setVisibility(View.VISIBLE);
             binding.viewAdminOffset.setVisibility(View.VISIBLE);
+            showAdminCounts = true;
             loadAdminOrderCounts(); // 加载预约数量
             binding.lytAppointment.setVisibility(View.GONE);
             return;
         }
         binding.lytAppointment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the page to its logged-out state: no name, no organization line, no VIP block, and
+     * no admin block or tiles. It also stops count reloads and makes late count responses drop.
+     * The appointment row is left as it is; the next login sets it again.
+     */
+    private void clearUserInfo() {
+        showAdminCounts = false;
+        binding.tvUsrname.setText("");
+        binding.tvUsrinfo.setText("");
+        binding.tvUsrinfo.setVisibility(View.GONE);
+        binding.tvVipName.setText("");
+        binding.lytVip.setVisibility(View.GONE);
+        binding.lytAdminOrderCount.removeAllViews();
+        binding.lytAdminOrder.setVisibility(View.GONE);
+        binding.viewAdminOffset.setVisibility(View.GONE);
     }
 
     // 加载预约统计数量
@@ -210,7 +239,8 @@
         final Activity ctx = getActivity();
         // The request sends null parameters. On success the old tiles are removed first, so
         // repeated loads replace the row instead of stacking onto it. On failure a toast shows the
-        // server message and the old tiles stay.
+        // server message and the old tiles stay. A response that arrives while the admin block is
+        // no longer shown, for example after logout, is dropped without tiles or toast.
         apiClient.request(ServiceParameters.ADMIN_ORDER_COUNT, null, new ResultListener() {
             @Override
             public boolean isDebug() {
@@ -220,6 +250,8 @@
             @Override
             public void onResult(ResponseBody2 responseBody) {
                 dismissLoading();
+                if (!showAdminCounts)
+                    return;
                 if (responseBody.getSuccess()) {
                     binding.lytAdminOrderCount.removeAllViews();
                     List<AppStatusInfo> list = JsonUtils.listFromJson(AppStatusInfo.class, responseBody.getDataJson());
